When the origin-book sync fails partway, for example on page 4 of a long list, the next call to startSyncList starts again from page 1. It downloads and rewrites every page that was already stored. On a slow or flaky connection a large list may never finish, because every attempt repeats the same early pages. The sync should pick up at the page that failed, as long as the saved ticker has not changed and the attempt is recent. Long lists should also no longer deepen the call stack with every page.

Today startSyncList takes m_lock, returns at once if done is set, and otherwise calls getListInServer(1). getListInServer asks getNextList for a single page. It maps the result codes as follows: 0 returns false, 1 calls itself with page + 1, and 2 returns true. The page number exists only as a parameter of that recursion. When a request fails, the method returns false and the number is gone. The next startSyncList call knows nothing about the earlier run and starts again from page 1.

That restart throws away real work. A page only fails inside future.get(), and that happens before any delete or insert for the page. So every page before the failed one was fully written to OriginBookDao under the ticker that is still saved. Apart from resetTick, the ticker only moves on the final page, when getNextList saves it and sets done. A retry therefore sends the same ticker and gets the same early pages back, and it writes them again through deleteById and insertOrUpdate. With 50 books per page, a failure on page 4 means 150 books are re-fetched and re-written before the retry makes any new progress. A connection that fails every few pages can keep a big catalogue from ever finishing.

I want the manager to remember where it stopped. After each page that reports more to come, it should keep the next page number, the ticker the run was made with, and the time. On the next startSyncList call it starts from that page when the point is still valid, and from page 1 when it is not. A finished sync clears the point, so a later sync after reset or after done is dropped starts fresh.

I tie the resume point to the ticker because pages only mean something relative to the ticker they were asked for. If the saved ticker changes between attempts, the old page numbers describe a different query. resetTick is one such change: it writes "0". I do not add locking to resetTick. Clearing the fields from resetTick without m_lock could race with a loop that is running and would be overwritten on its next page. Taking m_lock there would make resetTick block for a whole sync, which it does not do today. Instead firstPage compares the saved ticker with the one recorded for the resume point and throws the point away when they differ. The comparison is null-safe. The getTick value is probably always a string such as "0", but I do not want a null to stop the very first sync from resuming. If the ticker was already "0" when resetTick runs, the query is identical and resuming is still correct. I say so in the resetTick comment.

I also give the point an age limit, RESUME_EXPIRE_MS, set to ten minutes. The server list can change while nothing is being fetched. New books can push entries from one page onto the next, and a resume much later could skip the entries that moved. A short window keeps retries after a brief outage cheap. Anything older falls back to a clean pass from page 1, which is exactly today's behaviour. Overlap on resume is harmless, because inserts and deletes are idempotent. Gaps are the risk, and the window limits them.

I could store the page through TickManager so it survives a process restart. I decide against that. It would add a new persisted key next to "origin_tick", and a stored resume point would almost always be older than any sensible window anyway. I keep everything in memory on the singleton. This also means reset(), which DatabaseHelper calls, drops the resume point together with done, because the next getInstance builds a new object whose fields start at page 1. I note that in the reset comment.

While reworking getListInServer, I also replace the recursion with a while loop. The existing comment already admits that each extra page adds a stack frame. Keeping the page counter in a loop variable makes it natural to record the resume point after each step. The codes mean the same as before. 0 returns false and leaves m_resumePage at the page that failed. 1 moves to the next page and records it, together with the ticker read at the start of the run and the current time. 2 clears the point and returns true.

m_resumePage is written only under m_lock, inside firstPage, clearResume and the loop. I also expose it through a new public getResumePage so a screen can show how far an interrupted sync got. That getter does not take the lock, because taking it would make it wait for a whole sync. Instead I mark the field volatile so a reader on another thread sees the latest page number. The ticker and time fields are read only under the lock and stay plain.

Take the 120-book example from the comment in getNextList, with page 2 failing once. Under the present code, page 1 stores 50 books and page 2 returns 0, so startSyncList returns false. The retry requests page 1 again, rewrites the same 50 books, then fetches page 2 and then page 3 with 20 items, which forces the finish. That is three requests and 120 writes. Under the new code, page 1 stores its books and sets m_resumePage to 2, page 2 fails, and the call returns false with getResumePage reporting 2. A retry five minutes later, with the ticker unchanged, starts at page 2, finishes on page 3 and clears the point back to 1. That is two requests and 70 writes.

If the same retry happens after resetTick changed the ticker from something like "1700" to "0", firstPage sees the mismatch, calls clearResume and starts at page 1. That is correct, because the new ticker describes a different delta. A retry fifteen minutes after the failure also starts at page 1, because of the age limit.

A failure on page 1 needs no special case. m_resumePage is still 1, firstPage skips the resume check, and the behaviour is the same as today. A run that started from a resumed page and then fails again leaves m_resumePage at the new failing page, because the loop records each page it moves to. Successive retries keep moving forward.

The public surface barely changes. startSyncList still returns true when finished and false on a failed page. done is still set only by the final page. reset and resetTick keep their signatures. The only addition a caller can see is getResumePage, plus the fact that a retry no longer re-requests pages it already stored. The class header, the reset, startSyncList, getListInServer and resetTick comments would all become wrong about paging order or stack growth, so I rewrite them. I also extend the worked example in getNextList with the failure case.

A test should fake the request queue so that page 2 fails on the first call. It should then check that the second startSyncList sends page=2 first, that it sends page=1 when the stored ticker changed in between, and that it sends page=1 when the clock has passed the window. It should also check that getResumePage goes back to 1 after a finished run and stays at the failed page after a failed one.

@@ -1,10 +1,13 @@
 /*
  * Pulls the full origin-book list from the server page by page and mirrors it into the local
- * OriginBookDao store. startSyncList runs under a lock and walks pages from 1 through
- * getListInServer, which recurses while getNextList reports more pages. Each page blocks on a
- * Volley RequestFuture, deletes the listed ids and inserts or updates the listed books. On the
- * last page it saves the server's ticker under a fixed key and sets done. Later requests send that
- * saved ticker back, and done makes later calls return at once until reset drops the singleton.
+ * OriginBookDao store. startSyncList runs under a lock and walks pages in a loop in
+ * getListInServer for as long as getNextList reports more pages. Each page blocks on a Volley
+ * RequestFuture, deletes the listed ids and inserts or updates the listed books. When a page
+ * request fails, the page number is kept together with the ticker it was fetched under, so the
+ * next call resumes at that page instead of page 1 while the ticker is unchanged and the resume
+ * point is not too old. On the last page it saves the server's ticker under a fixed key and sets
+ * done. Later requests send that saved ticker back, and done makes later calls return at once
+ * until reset drops the singleton.
  */
 package com.zalmelin.app.data.api;
 
@@ -34,12 +37,31 @@
      * with it false again.
      */
     public boolean done;
+    /**
+     * How long a remembered resume page stays usable. Older points restart from page 1, since the
+     * server list may have shifted between pages in the meantime.
+     */
+    private static final long RESUME_EXPIRE_MS = 10 * 60 * 1000L;
+    /**
+     * First page the next sync starts from. Stays 1 until a page fails after earlier pages were
+     * stored, and goes back to 1 once a sync finishes or the resume point is dropped.
+     */
+    private volatile int m_resumePage = 1;
+    /**
+     * Ticker the pages before m_resumePage were requested with.
+     */
+    private String m_resumeTick;
+    /**
+     * Time in milliseconds when m_resumePage was last moved forward.
+     */
+    private long m_resumeTime;
 
     private OriginBookListManager() {
     }
 
     /**
      * Dropping the instance is the only path here that clears done; resetTick leaves it set.
+     * The new instance also starts without a resume page, so its first sync begins at page 1.
      */
     public static void reset() {
         m_self = null;
@@ -54,7 +76,9 @@
 
     /**
      * Returns true when the sync finishes now or had already finished, and false when a page
-     * request fails. Holding m_lock keeps two callers from paging at the same time.
+     * request fails. Holding m_lock keeps two callers from paging at the same time. After a
+     * failure the next call starts at the failed page instead of page 1 when the resume point is
+     * still valid.
      */
     public boolean startSyncList() {
         synchronized (m_lock) {
@@ -62,31 +86,64 @@
                 return true;
             }
 
-            return getListInServer(1);
-        }
-    }
-
-    /**
-     * Maps getNextList's codes: 0 (request failed) returns false, 1 (more pages) recurses with
-     * page + 1, and 2 (finished) returns true. Each extra page adds one stack frame.
+            return getListInServer(firstPage());
+        }
+    }
+
+    /**
+     * Picks the page to start from. The remembered page is used only while the saved ticker still
+     * matches the one those pages were fetched with and the point is younger than
+     * RESUME_EXPIRE_MS; otherwise the resume point is dropped and paging starts at 1.
+     */
+    private int firstPage() {
+        if (m_resumePage > 1) {
+            String tick = TickManager.getTick(tickKey());
+            boolean sameTick = m_resumeTick == null ? tick == null : m_resumeTick.equals(tick);
+            boolean fresh = System.currentTimeMillis() - m_resumeTime < RESUME_EXPIRE_MS;
+            if (sameTick && fresh) {
+                LogUtil.d(getClass(), "resume sync at page:" + m_resumePage);
+                return m_resumePage;
+            }
+            clearResume();
+        }
+        return 1;
+    }
+
+    private void clearResume() {
+        m_resumePage = 1;
+        m_resumeTick = null;
+        m_resumeTime = 0;
+    }
+
+    /**
+     * Maps getNextList's codes: 0 (request failed) returns false and keeps the failed page as the
+     * resume point, 1 (more pages) moves on to page + 1 and records it, and 2 (finished) clears
+     * the resume point and returns true. Pages are walked in a loop, so the stack does not grow
+     * with the page count.
      */
     private boolean getListInServer(int page) {
-
-        int result = getNextList(page);
-
-        int isFinish = result;
-        if (isFinish == 0) {
-            return false;
-        } else if (isFinish == 1) {
-            return getListInServer(page + 1);
-        } else {
-            return true;
+        String tick = TickManager.getTick(tickKey());
+        int current = page;
+        while (true) {
+            int isFinish = getNextList(current);
+            if (isFinish == 0) {
+                return false;
+            } else if (isFinish == 1) {
+                current++;
+                m_resumePage = current;
+                m_resumeTick = tick;
+                m_resumeTime = System.currentTimeMillis();
+            } else {
+                clearResume();
+                return true;
+            }
         }
     }
 
     /**
      * Stores "0" as the ticker, so the next page request sends ticker 0 instead of the last saved
-     * value.
+     * value. A remembered resume page belongs to the old ticker, so a later sync starts at page 1
+     * again, unless the old ticker was already "0" and the query is therefore unchanged.
      */
     public void resetTick() {
         TickManager.saveTick(tickKey(), "0");
@@ -149,7 +206,8 @@
             }
             LogUtil.d(getClass(), "isFinish:" + isFinish);
             // Example with 120 books: pages 1 and 2 each hold 50 items with is_finish 0, so both
-            // return 1. Page 3 holds 20 items, is forced to finish and returns 2.
+            // return 1. Page 3 holds 20 items, is forced to finish and returns 2. If page 2
+            // fails instead, the sync returns false and a later call starts at page 2.
             if (isFinish == 0) {
                 return 1;
             } else {
@@ -168,6 +226,14 @@
         return 0;
     }
 
+    /**
+     * Page the next sync will start from: 1 when there is nothing to resume, otherwise the first
+     * page that has not been stored yet. The value can be stale while a sync is running.
+     */
+    public int getResumePage() {
+        return m_resumePage;
+    }
+
     private String tickKey() {
         return "origin_tick";
     }
